A post built with default dates, such as the empty fallback post used when no post is passed to the detail sheet, can get a creation date and an update date that differ by a millisecond or more. Each default is read from the clock separately. A post that was never edited should carry the same instant in both dates, so anything comparing them does not treat it as updated.

The mask constructor fills in defaults for each parameter whose bit is set. For the two dates it evaluates `(mask & 8) != 0 ? new Date() : createdAt` and later `(mask & 128) != 0 ? new Date() : updatedAt`. These are two separate clock reads, with the flag and message expressions evaluated between them. If the system clock ticks over a millisecond boundary between the two reads, the defaulted `updatedAt` ends up later than the defaulted `createdAt`. The comment on the no-argument constructor claims both dates are "the construction time", but the code only makes that true when the clock happens not to move.

This matters because of how the dates are used. The detail sheet falls back to `Post()` when its argument is missing, and its view passes both `post.createdAt` and `post.updatedAt` to the header binder. That binder probably compares them to decide whether to show the post as edited. A freshly defaulted post can therefore look edited some of the time and not at other times, which is a nondeterministic result from a constructor that should be deterministic in this respect.

Java does not allow a local variable before a `this(...)` call, so I cannot take one timestamp and reuse it inside the existing delegation. What I can do is let the mask constructor delegate to a private constructor that takes the same parameters plus a `long now` read once with `System.currentTimeMillis()`, which is the clock `new Date()` itself uses. The private constructor then applies the same mask logic and builds both defaulted dates from `now`. I build two separate `new Date(now)` instances rather than sharing one `Date`, because `Date` is mutable and the two fields must not alias each other. The public mask constructor keeps its exact signature, so the Kotlin default-argument calls that go through it still resolve to it. The no-argument constructor still passes `null` as the marker, which can only match the `DefaultConstructorMarker` overload and not the `long` one.

I deliberately leave alone the case where only bit 128 is set and a real `createdAt` is supplied. Making `updatedAt` follow `createdAt` there would be a separate behavioural change to the defaults. All other bits keep their current defaults and their order. The comments on both constructors need updating so they say the dates come from one shared instant.

Here is an example. Suppose `Post()` runs while the clock reads 1000 ms at the first date and 1001 ms at the second. Today `createdAt.getTime()` is 1000 and `updatedAt.getTime()` is 1001, so `createdAt.equals(updatedAt)` is false. With the shared timestamp both are 1000 and the comparison is true. A test should build many default posts and assert `getCreatedAt().getTime() == getUpdatedAt().getTime()` and `getCreatedAt() != getUpdatedAt()` as references. It should also check that passing explicit dates with bits 8 and 128 clear keeps them unchanged.

@@ -138,20 +138,26 @@
     }
 
     public Post(String id, Author author, String postAttachment, Date createdAt, boolean isRead, boolean isLike, String message, Date updatedAt, int readsCount, int likesCount, int commentsCount, int mask, DefaultConstructorMarker marker) {
+        // The clock is read once here, so defaulted dates share one instant instead of two reads
+        // that can fall in different milliseconds.
+        this(id, author, postAttachment, createdAt, isRead, isLike, message, updatedAt, readsCount, likesCount, commentsCount, mask, System.currentTimeMillis());
+    }
+
+    private Post(String id, Author author, String postAttachment, Date createdAt, boolean isRead, boolean isLike, String message, Date updatedAt, int readsCount, int likesCount, int commentsCount, int mask, long now) {
         // Bits follow the parameter order. 1 gives id "", and 2 gives a default Author whose mask
         // 131071 has its low 17 bits set, one per null before it. 4 gives null attachments, and 8
-        // and 128 give dates taken now. 16 and 32 clear the flags, 64 gives message "", and 256,
-        // 512 and 1024 zero the counts.
+        // and 128 give dates at now, each its own Date instance. 16 and 32 clear the flags, 64
+        // gives message "", and 256, 512 and 1024 zero the counts.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0
                 ? new Author(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 131071, null) : author,
-                (mask & 4) != 0 ? null : postAttachment, (mask & 8) != 0 ? new Date() : createdAt, (mask & 16) != 0 ? false : isRead, (mask & 32) != 0 ? false : isLike, (mask & 64) != 0 ? "" : message, (mask & 128) != 0 ? new Date() : updatedAt, (mask & 256) != 0 ? 0 : readsCount, (mask & 512) != 0 ? 0 : likesCount, (mask & 1024) != 0 ? 0 : commentsCount);
+                (mask & 4) != 0 ? null : postAttachment, (mask & 8) != 0 ? new Date(now) : createdAt, (mask & 16) != 0 ? false : isRead, (mask & 32) != 0 ? false : isLike, (mask & 64) != 0 ? "" : message, (mask & 128) != 0 ? new Date(now) : updatedAt, (mask & 256) != 0 ? 0 : readsCount, (mask & 512) != 0 ? 0 : likesCount, (mask & 1024) != 0 ? 0 : commentsCount);
     }
 
     public Post() {
-        // 2047 sets all eleven bits, so no null argument here reaches the checks. Both dates are
-        // the construction time.
+        // 2047 sets all eleven bits, so no null argument here reaches the checks. Both dates hold
+        // the same construction instant, so createdAt equals updatedAt.
         this(null, null, null, null, false, false, null, null, 0, 0, 0, 2047, null);
     }
 
